The condition dialog keeps track of which filter button is chosen only through the button's text colour. When the user saves, it reads the colours back and treats a white button as the chosen one. Any change to the look of a selected button, such as a theme or another colour, would quietly break what the dialog returns.

The dialog should remember each grid's chosen entry itself and hand those codes back on save. The colour should only show the choice. Saving must return the same codes it returns today, including keeping the incoming code for a grid where nothing is highlighted.

Today the dialog fills four GridLayouts through setGridLayout, one TextView per BaseData entry. A button whose code equals the incoming code starts with white text and the blue circle background. Every other button gets black text and the outlined background. Each button's click listener walks the first list.size() children of its grid, paints them all black and tags them "0", then paints itself white and tags itself with its code. The save handler bound to tvSave walks each list again, fetches child i of the matching grid, and compares getCurrentTextColor with Color.WHITE. The last white child wins, and its list entry's code is copied into typeCode, diffCode, classCode or sourceCode.

The weak point is that the selection has no home of its own. The text colour is the only place where "this entry is chosen" lives, and the header comment says so openly. Two unrelated concerns are welded together: the look of a selected button and the result the activity receives. Suppose someone changes the highlight colour in one branch of the styling code and not in the save loop. Or suppose the selected style becomes a different shade of white, or a theme changes the text colour. Then the save step stops recognising the selection and silently returns the incoming code. The tags set in the click handler look like an attempt at a second marker, but nothing reads them.

The save step also repeats the same loop four times, once per grid, each with its own list, grid and code field. That duplication is the other half of the awkwardness. Every grid's behaviour is spelled out twice, once in setGridLayout and once in onClick, and the two copies must agree on index alignment and on colour.

I want each grid to be represented by one small object. It holds the list, the incoming code, the grid it was drawn into and the index of the highlighted entry. A private inner class, SelectionGroup, is enough. The dialog creates one per grid in the constructor, right after the lists and codes are stored. setGridLayout takes a group and the GridLayout, records the grid on the group, and records the index of the matching entry while it draws the buttons. The click listener simply asks the group to select its index. The save handler asks each group for its selected code. The colour is then purely presentation, applied by one helper, setSelectedStyle, so the white-on-blue and black-on-outline pairs are written only once.

I considered a lighter option: keep the colour loops and read the tag that the click handler already sets. That would not cover the initial highlight, because setGridLayout never tags the pre-selected button, so the tag would read null for an untouched grid. Patching that keeps the state on the views and still needs four near-identical loops. Another option is four int fields on the dialog plus four click paths, but that scatters the same logic across the file again. A per-grid object keeps list, grid and selection together, and the index alignment the lists' comment talks about is then relied on in one place only.

Creating the groups in the constructor rather than in initView is deliberate. The grids are bound later, so the groups cannot hold them yet. They can hold the list and the incoming code, which is all getSelectedCode needs when nothing is highlighted. setGridLayout fills in the grid reference when initView runs. There is one small difference: if the save handler somehow ran before the grids were filled, today's loops would call getChildAt on an empty grid and fail for any non-empty list. The new path returns the incoming codes. That only affects a case that crashes today.

Initial highlighting has to behave as before. Only an exact equals match with the incoming code starts white, and with no match everything starts black. If several entries share the matching code, today all of them start white and the save loop keeps the last one. I keep the visual part by styling each button from its own comparison. For the remembered index, each later match overwrites selectedIndex, so the last matching index is stored. Since all those entries carry the same code, the saved value is identical either way.

The click behaviour stays as it is. select resets the first list.size() children of the group's grid to the unselected style and tags them "0". It then styles the chosen child as selected, tags it with its code, and stores the index. I keep the tags because they cost nothing and nothing here needs them removed. At most one button per grid is white after any click, as before. Clicking the already-highlighted button reselects it and leaves the saved code unchanged.

The save handler becomes four assignments from getSelectedCode, followed by the same cast of context to QuestionPaperActivity and the same setCode call and dismiss. getSelectedCode returns the code of list entry selectedIndex, or the group's incoming code when selectedIndex is still -1. That is exactly the "keeps its incoming value when nothing is highlighted" rule the code fields' comment describes, so that comment stays true. The activity constructs the dialog with itself as context and the same eleven arguments. The constructor signature does not change, so that call compiles and behaves as it does now.

Here is a concrete case. The type list has codes "1", "2" and "3" and typeCode is "2". Today the second button starts white. If the user taps the third button, the click handler whitens child 2, the save loop finds child 2 white, and typeCode becomes "3". With the new lines, setGridLayout stores selectedIndex 1 during filling and the tap calls select(2). The stored index becomes 2, getSelectedCode returns "3", and the same "3" reaches setCode.

A second case has no match. The source list has codes "1" and "2" and sourceCode is "9". Today no button starts white, and if the user never taps one, every loop iteration fails the colour test and sourceCode stays "9". With the new lines, selectedIndex stays -1 and getSelectedCode returns the stored initial code "9". An empty list behaves the same way in both versions: nothing is drawn and the incoming code comes back.

Several comments need updating along the way. The header comment currently says white text is the only marker shared between the click handlers and the save step, which will no longer be true. The lists' comment says the save step depends on index alignment, but after the change it is the click handler's select that depends on it. The save-step comment about scanning for the last white button has to describe reading the remembered selections instead. The existing note about the ClassCastException on a foreign context still applies and stays.

A test should pin down several things with lists of known codes. Saving an untouched dialog returns the incoming codes for matching, non-matching and empty lists. Tapping a button in each grid returns that button's code. Tapping two buttons in a row returns only the second. After any tap exactly one child per grid carries the selected style. The test should also check that the returned codes do not depend on the text colour: with the selected style applied through setSelectedStyle, the codes must come from the groups alone. That is the property this rewrite exists to guarantee.

@@ -2,9 +2,9 @@
  * Shows four grids of selectable text buttons, one per filter list, and highlights the entry whose
  * code matches the code passed in. On save it hands the chosen codes back to the hosting activity.
  * The constructor stores the lists and current codes, initView sets the column counts and fills
- * each grid through setGridLayout, each button's click handler keeps one highlighted button per
- * grid, and onClick reads the highlight back. White text is the only marker of selection shared
- * between the click handlers and the save step.
+ * each grid through setGridLayout, and each button's click handler keeps one highlighted button per
+ * grid. Every grid has a SelectionGroup that remembers its list, incoming code and highlighted
+ * entry, and onClick reads the codes from those groups; the text colour only shows the selection.
  */
 package com.renletix.xixuetang.ui.dialog;
 
@@ -37,8 +37,8 @@
 	@Bind(R.id.glSource)
 	GridLayout glSource;
 	/**
-	 * Entry i of each list is shown as child i of the matching grid, and the save step depends on
-	 * that index alignment.
+	 * Entry i of each list is shown as child i of the matching grid, and the click handlers depend
+	 * on that index alignment when they reset and highlight children.
 	 */
 	private List<BaseData> typeList = new ArrayList<BaseData>(); 
 	private List<BaseData> diffList = new ArrayList<BaseData>();
@@ -51,6 +51,13 @@
 	private String diffCode = "0";
 	private String classCode = "0";
 	private String sourceCode = "0";
+	/**
+	 * One selection group per grid, created in the constructor from the list and incoming code.
+	 */
+	private SelectionGroup typeGroup;
+	private SelectionGroup diffGroup;
+	private SelectionGroup classGroup;
+	private SelectionGroup sourceGroup;
 	
 	private LayoutInflater inflater;
 	
@@ -66,6 +73,10 @@
         this.diffCode = diffCode;
         this.classCode = classCode;
         this.sourceCode = sourceCode;
+        this.typeGroup = new SelectionGroup(typeList, typeCode);
+        this.diffGroup = new SelectionGroup(diffList, diffCode);
+        this.classGroup = new SelectionGroup(classList, classCode);
+        this.sourceGroup = new SelectionGroup(sourceList, sourceCode);
         this.inflater = LayoutInflater.from( context );
     }
 	
@@ -77,18 +88,35 @@
 		glDiff.setColumnCount(4);
 		glClass.setColumnCount(4);
         glSource.setColumnCount(3);
-        setGridLayout(typeList, glType , typeCode);
-        setGridLayout(diffList, glDiff , diffCode);
-        setGridLayout(classList, glClass , classCode);
-        setGridLayout(sourceList, glSource , sourceCode);
-	}
-	
-	/**
-	 * Appends one TextView per list entry to glView, so the grid is assumed empty beforehand; an
-	 * empty list adds nothing.
-	 */
-	private void setGridLayout(final List<BaseData> list , final GridLayout glView , String code){
+        setGridLayout(typeGroup, glType);
+        setGridLayout(diffGroup, glDiff);
+        setGridLayout(classGroup, glClass);
+        setGridLayout(sourceGroup, glSource);
+	}
+	
+	/**
+	 * Paints a button as selected (white text, blue circle) or unselected (black text, outline).
+	 */
+	private void setSelectedStyle(TextView textView, boolean selected){
+		if(selected){
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.shape_circle_blue);
+		}else{
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+		}
+	}
+	
+	/**
+	 * Appends one TextView per entry of the group's list to glView, so the grid is assumed empty
+	 * beforehand; an empty list adds nothing. The group remembers glView and the index of the entry
+	 * whose code matches its incoming code.
+	 */
+	private void setGridLayout(final SelectionGroup group , final GridLayout glView){
+		final List<BaseData> list = group.list;
+		group.glView = glView;
 		for(int i=0;i<list.size();i++){
+			final int index = i;
 			final BaseData data = list.get(i);
 			final TextView textView = new TextView(context);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -104,35 +132,23 @@
 			}else{
 				params.columnSpec = GridLayout.spec(i % glView.getColumnCount() , 1f);
 			}
-			// Only an exact string match with code is highlighted; with no match every button
-			// starts unselected.
-			if(data.getCode().equals(code)){		
-				textView.setTextColor(Color.WHITE);
-		    	textView.setBackgroundResource(R.drawable.shape_circle_blue);
-			}else{
-				textView.setTextColor(Color.BLACK);
-		    	textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-			}
+			// Only an exact string match with the incoming code is highlighted; with no match every
+			// button starts unselected. A later match replaces the remembered index of an earlier one.
+			boolean selected = data.getCode().equals(group.initialCode);
+			if(selected){
+				group.selectedIndex = i;
+			}
+			setSelectedStyle(textView, selected);
 			textView.setPadding(8, 8, 8, 8);
-	    	textView.setGravity(Gravity.CENTER);
-	    	textView.setText(data.getName());
-	    	textView.setOnClickListener(new View.OnClickListener() {
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(data.getName());
+			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resets the first list.size() children, which are this list's buttons, so at
-					// most one button per grid stays white.
-					for(int j=0;j<list.size();j++){
-						TextView tv = (TextView) glView.getChildAt(j);
-						tv.setTextColor(Color.BLACK);
-						tv.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-						tv.setTag("0");
-					}
-					textView.setTag(data.getCode());
-	    			textView.setTextColor(Color.WHITE);
-	    	    	textView.setBackgroundResource(R.drawable.shape_circle_blue);
+					group.select(index);
 				}
 			});
-	    	glView.addView(textView, params);
+			glView.addView(textView, params);
 		}	
 	}
 	
@@ -140,41 +156,59 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvSave:
-				// Scans each grid and keeps the code of the last white button, then casts the
-				// context to QuestionPaperActivity, so a dialog built with any other context
-				// throws ClassCastException here.
-				int i=0;
-				for(i=0;i<typeList.size();i++){
-					TextView tv = (TextView)glType.getChildAt(i);
-					if(tv.getCurrentTextColor() == Color.WHITE){
-						typeCode = typeList.get(i).getCode();
-					}
-				}
-				
-				for(i=0;i<diffList.size();i++){
-					TextView tv = (TextView)glDiff.getChildAt(i);
-					if(tv.getCurrentTextColor() == Color.WHITE){
-						diffCode = diffList.get(i).getCode();
-					}
-				}
-				
-				for(i=0;i<classList.size();i++){
-					TextView tv = (TextView)glClass.getChildAt(i);
-					if(tv.getCurrentTextColor() == Color.WHITE){
-						classCode = classList.get(i).getCode();
-					}
-				}
-
-				for(i=0;i<sourceList.size();i++){
-					TextView tv = (TextView)glSource.getChildAt(i);
-					if(tv.getCurrentTextColor() == Color.WHITE){
-						sourceCode = sourceList.get(i).getCode();
-					}
-				}
+				// Reads each grid's remembered selection, where a grid with nothing highlighted
+				// keeps its incoming code, then casts the context to QuestionPaperActivity, so a
+				// dialog built with any other context throws ClassCastException here.
+				typeCode = typeGroup.getSelectedCode();
+				diffCode = diffGroup.getSelectedCode();
+				classCode = classGroup.getSelectedCode();
+				sourceCode = sourceGroup.getSelectedCode();
 
 				((QuestionPaperActivity)context).setCode(typeCode, diffCode, classCode, sourceCode);
 				dismiss();
 			break;
 		}
 	}
+	
+	/**
+	 * One grid's list, incoming code and highlighted entry. The save step reads the selection from
+	 * here, so the text colour only has to show it.
+	 */
+	private class SelectionGroup {
+		private final List<BaseData> list;
+		private final String initialCode;
+		private GridLayout glView;
+		private int selectedIndex = -1;
+		
+		SelectionGroup(List<BaseData> list, String initialCode){
+			this.list = list;
+			this.initialCode = initialCode;
+		}
+		
+		/**
+		 * Resets the first list.size() children, which are this list's buttons, and highlights the
+		 * child at index, so at most one button per grid stays highlighted.
+		 */
+		void select(int index){
+			for(int j=0;j<list.size();j++){
+				TextView tv = (TextView) glView.getChildAt(j);
+				setSelectedStyle(tv, false);
+				tv.setTag("0");
+			}
+			TextView textView = (TextView) glView.getChildAt(index);
+			textView.setTag(list.get(index).getCode());
+			setSelectedStyle(textView, true);
+			selectedIndex = index;
+		}
+		
+		/**
+		 * Returns the code of the highlighted entry, or the incoming code when nothing is highlighted.
+		 */
+		String getSelectedCode(){
+			if(selectedIndex < 0){
+				return initialCode;
+			}
+			return list.get(selectedIndex).getCode();
+		}
+	}
 }
